In the commission tree every sub-category row opens and closes on its own, so branches that were opened earlier stay open. With several large categories on one level, the rates a user wants end up far down a long screen.

Give screens an opt-in mode, switched with `setSingleOpen(boolean)` on `CommisionSubAdapter`, where at most one row per level is open. Opening a row should close its open siblings. The rule must hold at every depth, for the rows already shown when it is switched on, and for lists supplied later. It is off by default, and existing callers see no difference.

The click handler looks only at the tapped row. If that row has children, it flips the row's `isExpand` flag through `listdata.get(position)` and then calls `notifyDataSetChanged()`. Nothing in that path considers the other rows of the same list. A branch therefore stays open until the user goes back and taps it again, and on a level with several big categories the open child lists stack up underneath each other.

The flag reads the opposite way to its name, and that has to be kept straight throughout. The class comment says that when `isExpand` is false the child list is shown, and when it is true the child list is hidden. Opening is therefore `setExpand(false)` and closing a sibling is `setExpand(true)`. I want that inversion confined to one small predicate, `isOpen`, so the rest of the new code can speak of open and closed rows without anyone having to work it out again.

Take a level with three rows: A has no children, B and C each have some, and all three flags are false. Today B and C both show their children. Tapping C sets its flag to true and hides its list, and tapping it again sets it back to false. B's flag stays false through both taps, so the level ends with two open branches, exactly as it began.

With the mode on, the same level first settles to one open row. `firstOpenPosition()` skips A and returns 1, and `closeRowsExcept(1)` sets C's flag to true. Tapping C now runs `closeRowsExcept(2)`, which sets B's flag to true, and then C's own flag goes to false. Tapping C once more takes the other arm of the condition and only closes C, which leaves the level with nothing open. That is allowed, since the rule is at most one.

Leaf rows are the trap in this. A leaf may well carry a false flag, because the tap handler never changes it, and a check on the flag alone would call A open. A would then be kept as the first open row, and both B and C would be closed for no visible reason. So `isOpen` also requires a non-empty `getSubCategory()`, the same size test the click handler already uses to decide whether a tap may change anything. Leaf flags are never written by the new code either.

Settling the rows at the moment the mode is switched on is necessary, not just tidy. A `SubCategory` whose flag has never been set is probably false, which in this scheme means open, so a fresh list can start with every branch showing. If the rule applied only to taps, the screen would break it until the user happened to open something. I keep the first open row instead of closing everything, because that leaves the user some content and is easy to predict.

`refreshList` needs the same step for the same reason. It takes the new list by reference, and that list brings its own flags, so a reload could return a level with several open rows while the mode is on. Running the settling step between the assignment and `notifyDataSetChanged()` means the redraw already sees the corrected flags. With the mode off the method does what it does now, an assignment followed by a redraw.

Depth is the other half of the work. Each open row gets its own `CommisionSubAdapter` for its children, built in `setSubAdapter`, and a tap inside that child list is handled by the nested adapter and not by its parent. A mode stored only on the outer adapter would govern the top level and nothing beneath it. Passing the value on right after the nested adapter is constructed covers every level, because that adapter in turn passes it to the ones it creates.

Calling the public setter on the nested adapter, instead of assigning its field, also settles the child list before it is attached to its `RecyclerView`. The `notifyDataSetChanged()` inside the setter has no observer at that point, so it costs nothing and cannot interfere with the bind in progress. Nested adapters are rebuilt whenever an open row is bound again, so the settling step repeats. That is harmless: once a level has at most one open row, going over it again changes no flag.

Switching the mode off also has to redraw. The flags need no correction then, but nested adapters that are already attached still hold the old value, and they only receive the new one when their parent row is bound. For that reason `setSingleOpen` always notifies, and only the closing of surplus rows depends on the argument. Rows closed while the mode was on stay closed, since there is no record of which ones the user had open before, and reopening them would be a guess.

I considered tracking an open position in the adapter instead of walking the list. The state already lives in the `SubCategory` objects, though, and the nested adapter shares that same child list, so a separate index would be a second truth that `refreshList` or a rebuilt nested adapter could leave stale. Walking one level on a tap is cheap beside the full rebind that follows anyway. It also leaves a closed branch's inner flags alone, so reopening a branch brings back the inner row that was open.

The mode is a setter and not another constructor argument because `CommisionAdapter` already creates this class with a context and a list, and that call has to keep compiling and behaving as it does. The field starts out false, and every new step that closes rows sits behind it. A screen that wants the mode will have to reach the adapter through whatever owns it, and how that is wired is a separate decision for that owner.

One visible effect deserves a look on a device. When a large branch above the tapped row closes, the tapped row moves up, and with nested lists the outer scroll position may not follow it. I would not add scrolling here, because this adapter has no hold on the outermost list and would have to guess at its parent. The shift comes with any layout of this kind and is a fair price for an opt-in.

A test should pin the flags, since they drive what is shown. With the A, B, C level above, switching the mode on should leave B false and C true, and A's flag untouched. Clicking C should swap B and C, and clicking it again should leave both true. `refreshList` with two open rows should keep only the first. A bound child list should follow the same rule, and with the mode off a click should change only the tapped row's flag.

@@ -3,7 +3,9 @@
  * CommisionSubAdapter inside each open row for that row's children. Binding reads the row's
  * isExpand flag: when false the child list is shown and given its own adapter, and when true it is
  * hidden. Tapping a row that has children flips its flag and rebinds every row, so opening and
- * closing happen through onBindViewHolder and not by changing views directly.
+ * closing happen through onBindViewHolder and not by changing views directly. In the optional
+ * single-open mode, opening a row also closes the other open rows of its level; the mode is handed
+ * down to every nested adapter, so it holds for each level of the tree on its own.
  */
 package com.welnonex.yespls.adapters;
 
@@ -35,6 +37,10 @@
     private CommisionSubAdapter subAdapter;
     private ArrayList<SubCategory> listdata;
     private Context mContext;
+    /**
+     * When true, at most one row of this level shows its children at a time. Off by default.
+     */
+    private boolean singleOpen = false;
 
 
     public CommisionSubAdapter(Context context, ArrayList<SubCategory> listdata) {
@@ -43,10 +49,27 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws all rows.
+     * Swaps in the new list by reference and redraws all rows. In single-open mode only the first
+     * open row of the new list stays open.
      */
     public void refreshList(ArrayList<SubCategory> listdata) {
         this.listdata = listdata;
+        if (singleOpen) {
+            closeRowsExcept(firstOpenPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off for this level and all levels below it. Turning it on keeps
+     * the first open row and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeRowsExcept(firstOpenPosition());
+        }
+        // Redraw in both cases: nested adapters only learn the new mode when their row is bound.
         notifyDataSetChanged();
     }
 
@@ -78,7 +101,8 @@
             holder.sub_cat_iv.setBackgroundResource(R.drawable.ic_icn_close_category);
             holder.cat_rv.setVisibility(View.VISIBLE);
             // The cast needs getSubCategory to hold an ArrayList at runtime; the nested adapter
-            // gets that same list, so its own taps change flags on these child objects.
+            // gets that same list, so its own taps change flags on these child objects. In
+            // single-open mode, creating it may already close some of them.
             setSubAdapter((ArrayList<SubCategory>) myListData.getSubCategory(), holder.cat_rv);
         }
         // Leaf rows override the branch above: no icon, no child list, a white background and a
@@ -97,6 +121,10 @@
                 // Taps on leaf rows change no flag but still rebind all rows.
                 if (myListData.getSubCategory().size() > 0) {
                     if (myListData.isExpand()) {
+                        // The row is about to open, so its open siblings give way first.
+                        if (singleOpen) {
+                            closeRowsExcept(position);
+                        }
                         listdata.get(position).setExpand(false);
                     } else {
                         listdata.get(position).setExpand(true);
@@ -114,6 +142,7 @@
      */
     private void setSubAdapter(ArrayList<SubCategory> listdata, RecyclerView recyclerView) {
         subAdapter = new CommisionSubAdapter(mContext, listdata);
+        subAdapter.setSingleOpen(singleOpen);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(subAdapter);
@@ -122,6 +151,39 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * A row is open when it has children and its isExpand flag is false. Leaf rows never count as
+     * open, whatever their flag says.
+     */
+    private boolean isOpen(SubCategory subCategory) {
+        return subCategory.getSubCategory().size() > 0 && !subCategory.isExpand();
+    }
+
+    /**
+     * Position of the first open row of this level, or NO_POSITION when all are closed.
+     */
+    private int firstOpenPosition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (isOpen(listdata.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open row of this level but the one at keepPosition. Only flags change here;
+     * the caller has to redraw. Rows inside a closed branch keep their own flags.
+     */
+    private void closeRowsExcept(int keepPosition) {
+        for (int i = 0; i < listdata.size(); i++) {
+            SubCategory row = listdata.get(i);
+            if (i != keepPosition && isOpen(row)) {
+                row.setExpand(true);
+            }
+        }
     }
 
 
